When the chosen sizes pass the checks on the return order detail screen, the order is sent at once, and the user has no last look at what they are committing to. Before anything is sent, show the total number of pieces and, when the item has a price, the total amount. Place the order only if the user agrees. Backing out must send nothing.

Right now `confirm` ends by calling `placeOrders(params)` on the view model as soon as the list is attached to the parameters. From there the user has no step at which to stop. A bulk order is a commitment, and a mistyped quantity that still passes the checks goes straight out. What is missing is a short summary between a valid selection and the request, with an explicit yes or no.

I put the question at the very end of `confirm`, after the parameters are complete, so a selection that fails the checks never reaches it and the parameters themselves are built as before. The alternative is to ask inside the size popup, but that view belongs to another class and probably serves other screens, so changing it for this one is the wrong reach. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs nothing beyond an import. The call to `placeOrders` moves into the positive button's handler, with the same `params` object.

For the piece count I pass on `sumCounts`, which `confirm` already holds and which is probably the figure behind its minimum check. Reusing it keeps the summary from disagreeing with that check. The amount is the current item's price, parsed with `toDouble()`, times that count, shown with two decimals in the device's default number format. A missing price needs care: treating it as zero would show a total of 0.00, which reads as a real figure and misleads. In that case the message gives only the pieces. I also leave out a currency sign, since nothing here says which currency the price is in.

Take a valid selection totalling 110 pieces on an item priced "25.5". Today `placeOrders` runs immediately and the user is shown no total at this point. With the summary, the dialog reads 共110件，合计金额2805.00，确定下单吗？ in a locale with a decimal point, and the request goes out only on 确定. With no price, the same selection reads 共110件，确定下单吗？ and behaves the same way. On 取消 the dialog closes and nothing is sent. I make the dialog non-cancelable, so neither an outside touch nor the back key dismisses it by accident, and the answer is always one of the two buttons.

The description above `confirm` says the orders are sent through `placeOrders`, which stops being true without the user's consent, so it has to mention the summary. A test should pin down that `placeOrders` is not called when `confirm` returns, that it is called once with the built parameters after the positive button, and never after the negative one; also that a missing price drops the amount from the message. It still has to be checked by hand how the size popup behaves when its callback returns, since the dialog now opens while that popup may be closing.

@@ -8,6 +8,7 @@
  */
 package com.landero.brand.returnOrder.detail
 
+import android.app.AlertDialog
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,7 +149,8 @@
 
     /**
      * Checks the sizes chosen in the popup; if they pass, builds one PlaceOrder per size, all
-     * sharing the current item's design ids, and sends them through placeOrders.
+     * sharing the current item's design ids, and asks the user to agree to the order summary
+     * before they go through placeOrders.
      */
     fun confirm(listSize: ArrayList<BasicSizeRange1>) {
         // An empty selection shows a toast asking for quantities and stops.
@@ -185,10 +187,29 @@
             this.placeOrderList = placeOrderList
         }
 
-        with(mViewModel) {
-            placeOrders(params)
-        }
-
-
+        showOrderSummary(params, sumCounts)
+    }
+
+    /**
+     * Shows the total piece count, plus the total amount when the current item has a price, and
+     * places the order only if the user agrees; cancelling sends nothing.
+     */
+    private fun showOrderSummary(params: ConfirmOrderParamsEntity, sumCounts: Int) {
+        val unitPrice = mViewModel.mCurrentItem?.price?.toDouble()
+        // Without a price the amount is left out, as a total of 0.00 would be misleading.
+        val message = if (unitPrice == null) {
+            "共${sumCounts}件，确定下单吗？"
+        } else {
+            "共${sumCounts}件，合计金额${"%.2f".format(unitPrice * sumCounts)}，确定下单吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.placeOrders(params)
+            }
+            .show()
     }
 }
